When a launch for a result fails, the callback meant for it still replaces the one stored before. This happens when the activity can't be started, when the intent extras lambda throws, or when the launcher is null. A result still pending from an earlier launch then reaches a callback that belongs to a screen that never opened.

A failed launch should leave the stored callback as it was, in all four `openActivityForResult` overloads. Exceptions must still reach the caller unchanged, a null launcher must still be accepted without an exception, and successful launches must behave as they do now.

All four `openActivityForResult` overloads begin by assigning the supplied callback to a field of the singleton, either `onActivityResultCallback` or `resultCallback`. Only afterwards do they build the intent where needed and start the activity. Nothing undoes that assignment, so every failure after it leaves the field holding a callback whose activity never started.

There are three ways to get there. `startActivityForResult` and `launch` can throw, for example `ActivityNotFoundException` when no activity matches the intent. The `intentExtras` lambda is caller code and can throw before the launch is even attempted. Finally, a null `launcher` makes `launcher?.launch(intent)` do nothing, and the comment in the class-based launcher overload admits that `resultCallback` has already been replaced by then.

Take a concrete case with request codes. A screen starts one activity with callback A, and before that result is back it calls again with an intent that nothing can handle and callback B. Under the present lines the field becomes B, `startActivityForResult` throws, and B stays. If the caller catches the exception, the result of the first activity is then offered to B, and A is lost. With the new lines the field becomes B only for the duration of the attempt, goes back to A when the exception passes through, and the caller still receives the same exception object.

The null launcher case is similar. With A in `resultCallback`, a call with a null `launcher` and callback B currently ends with B stored and nothing started. Afterwards A is still stored, because the overload that takes an `Intent` returns before it touches the field. I keep this case free of exceptions, since the parameter is declared nullable and callers may well pass null on purpose. The extras lambda also still runs in that case, as it does today.

The simplest fix would be to move the assignment below the launch, but I don't want that. The callback should be in place before control passes to the platform, so that no result can arrive ahead of it. I therefore keep the order of store and launch, remember the previous value, and restore it when the launch throws. Clearing the field to null would avoid the wrong callback, but it would still drop A while its result is pending, so restoring is the better choice.

I don't want the same try/catch written four times. The two overloads that take a target class differ from the `Intent` overloads only in how they build the intent, so they can build it and then delegate to the matching `Intent` overload. The argument types keep overload resolution unambiguous: one pair takes an `Activity`, an `Intent` and a request code, the other a launcher and an `Intent`. Delegating also solves the lambda case without a try block, because the field isn't touched until the extras have been filled in.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. Starting an activity can also fail with `SecurityException`, and a launcher that is no longer registered throws `IllegalStateException`; the stored callback is equally wrong after each of them. The catch block only restores the field and rethrows, so no failure is swallowed and no message or type changes. One small difference follows from the new order: an extras lambda that reads the callback field now sees the earlier callback instead of the new one. I consider that correct, because the launch hasn't been attempted at that point.

The comments have to follow the behaviour. The header says that every call overwrites the stored callback, which stops being true for failed launches and null launchers. The comment about the null launcher states the very behaviour that goes away, so it needs rewriting too. Signatures, parameter defaults and return types stay as they are, so existing calls compile unchanged. A successful launch still replaces the earlier callback, and keeping one callback per request code would be a separate change.

Tests should pin down the field values rather than just the exceptions. I would store A, then call each overload with B and a start or launch that throws, and check that the same exception comes out and that A is still stored. The class-based overloads need a further case with a throwing extras lambda, and the launcher overloads one with a null `launcher`. A successful launch should leave B stored, and a fake activity or launcher should confirm that B is already in the field at the moment it is invoked.

@@ -1,8 +1,10 @@
 /*
  * Starts an activity for a result in one of two ways: Activity.startActivityForResult with a
- * request code, or an ActivityResultLauncher. Each call stores the supplied callback in a field of
- * this singleton, where the code that handles the result can read it. Every call overwrites the
- * previously stored callback, so only the most recent launch's callback is kept.
+ * request code, or an ActivityResultLauncher. Each launch stores the supplied callback in a field of
+ * this singleton, where the code that handles the result can read it. A successful launch overwrites
+ * the previously stored callback, so only the most recent launch's callback is kept. A call that
+ * fails with an exception, or that is given no launcher, leaves the previously stored callback in
+ * place, because a result for an earlier launch may still be pending.
  */
 package com.calverex.smart.home.adv.api.util
 
@@ -29,14 +31,15 @@
         requestCode: Int,
         callback: ((Int, Int, Intent?) -> Boolean)?
     ) {
-        onActivityResultCallback = callback
         val intent = Intent(activity, targetActivity)
         if (intentExtras != null) {
             // The extras lambda runs with the intent as its receiver, so it can call putExtra
             // directly before the launch.
             intent.intentExtras()
         }
-        activity.startActivityForResult(intent, requestCode)
+        // The callback is stored only from here on, so an exception thrown by the extras lambda
+        // leaves the previous callback in place.
+        openActivityForResult(activity, intent, requestCode, callback)
     }
 
     fun openActivityForResult(
@@ -45,8 +48,17 @@
         requestCode: Int,
         callback: ((Int, Int, Intent?) -> Boolean)?
     ) {
+        val previousCallback = onActivityResultCallback
+        // Stored before the launch, so that it is in place whenever the result arrives.
         onActivityResultCallback = callback
-        activity.startActivityForResult(intent, requestCode)
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // The launch failed, so no result will arrive for this callback. The previous one may
+            // still be waiting for its own result.
+            onActivityResultCallback = previousCallback
+            throw e
+        }
     }
 
     fun openActivityForResult(
@@ -56,13 +68,13 @@
         intentExtras: (Intent.() -> Unit)? = null,
         callback: (ActivityResult) -> Boolean,
     ) {
-        this.resultCallback = callback
         val intent = Intent(context, targetActivity)
         if (intentExtras != null) {
             intent.intentExtras()
         }
-        // When launcher is null, nothing is started, but resultCallback has already been replaced.
-        launcher?.launch(intent)
+        // As above, the callback is stored only after the extras lambda has returned. When launcher
+        // is null, nothing is started and resultCallback keeps its current value.
+        openActivityForResult(launcher, intent, callback)
     }
 
     fun openActivityForResult(
@@ -70,7 +82,20 @@
         intent: Intent,
         callback: (ActivityResult) -> Boolean,
     ) {
+        if (launcher == null) {
+            // Nothing can be started, so the stored callback must not be replaced.
+            return
+        }
+        val previousCallback = this.resultCallback
+        // Stored before the launch, so that it is in place whenever the result arrives.
         this.resultCallback = callback
-        launcher?.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // The launch failed, so no result will arrive for this callback. The previous one may
+            // still be waiting for its own result.
+            this.resultCallback = previousCallback
+            throw e
+        }
     }
 }
